The spawn egg test only tries the uranium zombie against an explosion of 10 and never looks at its health afterwards. Kaszu zombie loot is only checked for a hit that kills. Pin down the edges: explosions around a mob's remaining health, for the boss as well, must be refused without costing health, ordinary hits must still land, and a hit just short of fatal must drop nothing.

The damage checks here sit in the comfortable middle of the range. The uranium zombie gets one explosion of 10, and only the returned false is asserted. If the mob lost health and still answered false, the test would pass. The same goes for a refusal that holds for weak blasts but gives way for strong ones. The kaszu zombie is hit for exactly 30, its full health, so nothing shows that loot depends on dying rather than on being hurt. The boss is killed by a generic hit of 740, but no explosion of that size is tried at that point.

For explosions, the interesting amounts are the ones around the health a mob has left: one below, equal, and one above. I want the same three for the boss and the uranium zombie, so a small helper reads the current health, tries each amount, and checks both the false answer and the unchanged health. Reading the health instead of passing a number lets it work on the boss after it has already been hurt. The helper first insists that health is above zero, because a dead mob may well refuse any hit, and then the check would prove nothing.

With the uranium zombie at 40, the present lines send 10 and accept false whatever the health says. The new lines also require 40 after that blast, then send 39, 40 and 41 and require 40 each time. A generic hit of 10 must then return true and leave 30, so a mob that simply ignores all damage cannot pass. For the kaszu zombie, a separate one takes 29, must be left with 1, and the drop list must be empty. The existing one still takes 30 and must still drop one rotten flesh.

I use a second kaszu zombie rather than hitting the same one twice. A 29 followed by another blow would turn the exact 30 into overkill and could get tangled in any grace period after a hit. Both are hatched before the entity list is cleared, so the empty check and the rotten flesh check look at the same clean list. If the surviving zombie wrongly dropped something, the empty check fails before the kill is even made.

Placement matters for the boss. Its blasts go right before the entity list is cleared for the loot check, not earlier, because I cannot rule out that being hurt triggers some of its hooks, and extra hits could then disturb whatever is counted before that point. Anything they might spawn is swept away by the clear. If the boss has 740 left, as the comment there says, it faces 739, 740 and 741, and the final generic 740 must still kill it. The failure messages carry the amount, so it is plain which of the three got through.

@@ -77,6 +77,9 @@
 		// The stone is placed again, and damage from the boss to another mob must also clear it.
 		victim.func_70097_a(DamageSource.func_76358_a(m), 40);
 		assertTrue(w.func_175623_d(new BlockPos(2, 64, 0)));
+		// The hurt boss must refuse even explosions big enough to finish it. This runs before the
+		// clearing below, so nothing it might spawn reaches the loot check.
+		assertRefusesFatalExplosions(m);
 		// Clearing entities first means drops() sees only the death loot. 740 equals the remaining
 		// health, so this hit kills the boss.
 		w.entities.clear();
@@ -104,12 +107,34 @@
 		}
 		MobEntity u = hatch(w, "uranium_zombie");
 		assertFalse(u.func_70097_a(DamageSource.func_94539_a(new Explosion()), 10));
+		// The refused hit must not cost any of the 40 health from the table either.
+		assertEquals(40f, u.func_110143_aJ());
+		assertRefusesFatalExplosions(u);
+		// A hit that is no explosion still lands.
+		assertTrue(u.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(30f, u.func_110143_aJ());
 		MobEntity k = hatch(w, "kaszu_zombie");
+		MobEntity survivor = hatch(w, "kaszu_zombie");
 		w.entities.clear();
+		// 29 is one short of fatal, so this zombie lives on and drops nothing.
+		assertTrue(survivor.func_70097_a(DamageSource.field_76377_j, 29));
+		assertEquals(1f, survivor.func_110143_aJ());
+		assertEquals(List.of(), drops(w));
 		// 30 is kaszu_zombie's full health from the table, so this hit kills it, and its only drop
 		// is one rotten flesh.
 		k.func_70097_a(DamageSource.field_76377_j, 30);
 		assertEquals(List.of("1 minecraft:rotten_flesh"), drops(w));
+	}
+
+	private static void assertRefusesFatalExplosions(MobEntity m) {
+		// Tries explosions just below, at and just above the health left. The mob must be alive,
+		// or a refusal would prove nothing.
+		float health = m.func_110143_aJ();
+		assertTrue(health > 0);
+		for (float amount : new float[] { health - 1, health, health + 1 }) {
+			assertFalse(m.func_70097_a(DamageSource.func_94539_a(new Explosion()), amount), "explosion of " + amount);
+			assertEquals(health, m.func_110143_aJ(), "health after explosion of " + amount);
+		}
 	}
 
 	private static String num(double d) {
